The file-system table parser decodes all sixteen section slots and the preamble, but keeps very little of it. The preamble values are read and thrown away. Six of the named sections (the dynamic DSP code, customers 1–3, NVDS and the OTA temp area) exist only as constructor locals. Callers therefore have to index into the raw list and repeat the "0xFFFFFFFF means unused" rule themselves. Nothing can answer which section owns a flash address, or whether two sections overlap.

The decoded table should expose:
- the preamble values;
- every named section;
- lookup of a section by type or by address;
- an offset-ordered view of the sections in use;
- a list of overlapping section pairs.

The existing list order, printed output and CRC check must stay unchanged.

The constructor today does two things with the stream. It reads the preamble into the locals start_page, block_size and table_count. Their comment says they are read only to move the stream to the first entry. It then reads sixteen eight-byte slots through readEntry. Eight of those slots land in public final fields. Six more land in locals declared at the top of the constructor: dspDynamicCode, customer1, customer2, customer3, nvds and otaTmp. The two FF slots go into anonymous TableEntry objects. Because readEntry appends every entry it fills to entries, all sixteen survive in that list. Only the list remembers the six local ones, though, and the preamble is gone completely once the constructor returns.

That is the gap. The firmware loader walks fst.entries by index and tests section.length != -1 && section.offset != -1 itself to decide whether a slot is used. It also compares section.type against OTA_Tmp and NVDS by hand. The decoder is the one place that knows the table layout, yet it offers no way to ask for the NVDS section directly. It has no notion of an unused slot and no way to map a flash address back to a section. It also never checks whether the declared sections collide. A corrupted or hand-built table that passes the CRC but has MCU code running into DSP code goes unnoticed.

The first step is to stop discarding what is already decoded. The six locals become public final fields next to the existing eight, initialised the same way with new TableEntry(). The readEntry calls keep their exact text; the names now resolve to the fields instead of the locals. The slot order, and therefore the order of entries, is untouched.

The preamble values become public final int fields startPage, blockSize and tableCount. They are assigned once, in the same reads that happen today. Every path that does not assign them ends in a thrown exception, so the definite-assignment rule for blank finals holds.

I keep the two FF slots anonymous. The existing comment already says they are throwaway but still land in entries, and nothing gives them a meaning worth a field name.

The header comment at the top of the file says only eight entries are kept as fields, which will no longer be true, so it has to be mended. The preamble comment also has to change: the values are now kept, not merely skipped. I state plainly that they are not cross-checked against the entries, because the new code does not do that. toString still prints exactly the same eight lines. The header keeps saying so, since changing printed text is not part of this work.

For the entry itself I add three small methods on TableEntry. isPresent returns true when neither offset nor length is -1. That is the erased-flash value 0xFFFFFFFF read as a signed int, and it matches the rule the loader already applies, so both places agree on what "unused" means. getEnd returns offset plus length as a long, so a large offset plus a large length cannot wrap to a negative int. contains(address) is true for a present entry when the address is at or past offset and strictly below getEnd.

I considered treating offsets as unsigned with a 0xFFFFFFFFL mask. I decided against it because compareTo already orders entries by signed int offset. Mixing signed sorting with unsigned range checks would make the sorted view and the containment test disagree for offsets above 0x7FFFFFFF. Staying signed everywhere keeps the class consistent with itself.

On the table I add four lookups. getEntry(type) walks entries in table order and returns the first entry with that type, or null. For FF this yields the first of the two reserved slots, and the javadoc says so. I walk the list rather than switching over fields, so the lookup cannot drift from the slot order that readEntry establishes.

getPresentSections builds a new ArrayList of entries that are present and not of type FF, then sorts it with Collections.sort. That relies on TableEntry's existing raw Comparable, which needs a new java.util.Collections import. The sort is stable, so sections sharing an offset keep their table order. The list is a copy, so entries keeps table order for the loader, which indexes it positionally.

getSectionAt(address) scans that sorted view and returns the first entry that contains the address. If sections overlap, it returns the one with the lowest offset. findOverlaps returns a list of two-element TableEntry arrays. Each pair holds a lower-offset section and a later section that starts before the first one ends. Since the view is sorted, the inner scan can stop at the first section that starts at or after the current end.

Zero-length sections need care in findOverlaps. A present entry with length 0 has getEnd equal to its offset. As the first element of a pair, it breaks out of the inner loop immediately. As the second element, it could start strictly inside another section, and a naive check would report it. An empty section occupies no bytes, so I only record a pair when the second section's length is positive. contains likewise never matches a zero-length entry, because address >= offset and address < offset cannot both hold. Negative lengths other than -1 behave the same way: getEnd falls below offset, so such an entry neither contains addresses nor overlaps anything.

An example table: MCU_CODE at offset 0x1000 with length 0x2000, DSP_CODE at 0x2800 with length 0x800, and every other slot 0xFFFFFFFF.
- Today the constructor accepts it when the CRC matches. The only way to learn anything is to scan entries by hand.
- With the new lines, getPresentSections returns MCU_CODE then DSP_CODE. getEnd of MCU_CODE is 0x3000, which is greater than 0x2800, so findOverlaps returns one pair: MCU_CODE, DSP_CODE.
- getSectionAt(0x2900) returns MCU_CODE, the lower offset, and getSectionAt(0x3100) returns null.
- getEntry(NVDS) returns the NVDS field, whose isPresent is false.

In a second example, a 153-byte input has the 13-byte prefix and a preamble reading start page 4, block size 0x1000 and count 16. Today those three numbers vanish. Afterwards startPage is 4, blockSize 0x1000 and tableCount 16. The stream position before the first entry is the same as before, because the same three reads happen in the same order.

Callers keep working unchanged. entries still holds sixteen objects in slot order, and each named field is the same instance as its list element because readEntry appends the object it was given. The loader's toArray and in-place type rewrite behave as before. The CRC comparison and the length check are untouched, and so are both exception messages.

Tests should pin down several things:
- entries still has sixteen elements, and entries.get(14) is the nvds field by identity.
- The preamble fields equal the bytes placed in a synthetic table, both for a 140-byte input and for a 153-byte one.
- isPresent is false for all-FF slots.
- getPresentSections excludes FF slots and sorts by offset, with ties in table order.
- getSectionAt respects the half-open range at both ends.
- findOverlaps reports the example pair, reports nothing for adjacent sections where one ends exactly where the next begins, and ignores a zero-length section inside another.

@@ -2,14 +2,16 @@
  * Decodes a flash file-system table made of an 8-byte preamble, sixteen offset/length section
  * entries and a 2-byte CRC, and checks the CRC over the 136 table bytes before the constructor
  * returns. Each entry goes through readEntry, which sets its section type and appends it to
- * entries, so entries ends up holding all sixteen in table order. Only eight entries are kept as
- * fields, and toString prints just those eight.
+ * entries, so entries ends up holding all sixteen in table order. Every named section and the
+ * preamble values are kept as fields, and sections can be looked up by type, by flash address or
+ * in offset order. toString still prints only the first eight named sections.
  */
 package firmware.image;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.network.ObjectBridge;
 import bytes.ByteUtil;
@@ -47,6 +49,32 @@
 		public int offset = 0;
 		public int length = 0;
 		
+		/**
+		 * A slot whose offset or length is still 0xFFFFFFFF (read as -1) holds no section.
+		 */
+		public final boolean isPresent()
+		{
+			return offset != -1 && length != -1;
+		}
+		
+		/**
+		 * Returns the first address past the section, widened to long so that a large offset plus
+		 * a large length does not wrap.
+		 */
+		public final long getEnd()
+		{
+			return (long)offset + (long)length;
+		}
+		
+		/**
+		 * True when the section is present and the address lies in [offset, offset + length).
+		 * Offsets are compared as signed ints, the same way compareTo orders them.
+		 */
+		public final boolean contains(int address)
+		{
+			return isPresent() && address >= offset && address < getEnd();
+		}
+		
 		@Override
 		public final int compareTo(Object obj)
 		{
@@ -98,6 +126,16 @@
 	public final TableEntry custDefault = new TableEntry();
 	public final TableEntry dspParam = new TableEntry();
 	public final TableEntry customer0 = new TableEntry();
+	public final TableEntry dspDynamicCode = new TableEntry();
+	public final TableEntry customer1 = new TableEntry();
+	public final TableEntry customer2 = new TableEntry();
+	public final TableEntry customer3 = new TableEntry();
+	public final TableEntry nvds = new TableEntry();
+	public final TableEntry otaTmp = new TableEntry();
+	// preamble values as stored in front of the entries
+	public final int startPage;
+	public final int blockSize;
+	public final int tableCount;
 	public final ArrayList entries = new ArrayList();
 	
 	public FileSystemTable(byte[] data)
@@ -106,12 +144,6 @@
 		int pos = 0;
 		String crc16_1 = "";
 		String crc16_2 = "";
-		TableEntry dspDynamicCode = new TableEntry();
-		TableEntry customer1 = new TableEntry();
-		TableEntry customer2 = new TableEntry();
-		TableEntry customer3 = new TableEntry();
-		TableEntry nvds = new TableEntry();
-		TableEntry otaTmp = new TableEntry();
 		// The layout needs 8 preamble bytes + 16 entries × 8 bytes + 2 CRC bytes = 138, so 140
 		// covers it. Lengths other than 153 are read from index 0.
 		if (data.length < 140)
@@ -129,10 +161,10 @@
 		{
 			((InputStream)din.target).skip(pos);
 		}
-		// The preamble values are read only to move the stream to the first entry.
-		int start_page = din.readInt32();
-		int block_size = din.readInt16();
-		int table_count = din.readInt16();
+		// The preamble values are kept as read; they are not checked against the entries below.
+		startPage = din.readInt32();
+		blockSize = din.readInt16();
+		tableCount = din.readInt16();
 		// The call order below fixes which 8-byte slot maps to which section. Slots 13 and 14 are
 		// read into throwaway FF entries, but those still land in entries.
 		entries.clear();
@@ -185,6 +217,88 @@
 		entries.add(entry);
 	}
 	
+	/**
+	 * Returns the first entry of the given type in table order, or null when the table has none.
+	 * Both reserved slots are FF, so asking for FF gives the first of them.
+	 */
+	public final TableEntry getEntry(SectionType type)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			TableEntry entry = (TableEntry)entries.get(i);
+			if (entry.type == type)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the entries that hold a section, sorted by offset. Unused slots and
+	 * the two FF slots are left out; entries itself keeps table order. Sections at the same offset
+	 * keep their table order.
+	 */
+	public final ArrayList getPresentSections()
+	{
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			TableEntry entry = (TableEntry)entries.get(i);
+			if (entry.type != SectionType.FF && entry.isPresent())
+			{
+				result.add(entry);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the section whose range holds the address, or null. When sections overlap, the one
+	 * with the lowest offset wins.
+	 */
+	public final TableEntry getSectionAt(int address)
+	{
+		ArrayList present = getPresentSections();
+		for (int i = 0; i < present.size(); i++)
+		{
+			TableEntry entry = (TableEntry)present.get(i);
+			if (entry.contains(address))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns pairs of present sections whose ranges share at least one byte, each as a
+	 * two-element array with the lower offset first. Empty sections overlap nothing.
+	 */
+	public final ArrayList findOverlaps()
+	{
+		ArrayList result = new ArrayList();
+		ArrayList present = getPresentSections();
+		for (int i = 0; i < present.size(); i++)
+		{
+			TableEntry first = (TableEntry)present.get(i);
+			for (int j = i + 1; j < present.size(); j++)
+			{
+				TableEntry second = (TableEntry)present.get(j);
+				if (second.offset >= first.getEnd())
+				{
+					break;
+				}
+				if (second.length > 0)
+				{
+					result.add(new TableEntry[] { first, second });
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public final String toString()
 	{
